The history restore task always decodes the history file with the platform's default charset. A history file written in another encoding cannot be restored faithfully. Its non-ASCII titles and paths reach the restore step already garbled, and the attempt is still reported as a success. Callers should be able to name the charset to use when they create the task. Leaving it unspecified, or blank, must keep today's behaviour. An unknown charset name must count as a failed restore, with the usual failure marker, and must not crash the caller.

Today the restore path creates the pending marker first. It then opens a FileInputStream on HistoryRestoreReceiver.historyFilePath and wraps it in a plain InputStreamReader. It reads 1024-char chunks into a StringBuffer and hands the whole text to HistoryRestoreReceiver.restoreHistory. The reader is built with the one-argument InputStreamReader constructor, so decoding always uses the default charset. A comment next to the read loop already says so. Nothing in the task lets anyone choose otherwise.

That is a real gap for this file's job. Reading history is all the task does, and the bytes on disk do not have to match the device default. The default on Android is probably UTF-8. Take a history file that stores the title "中" in GBK, as the two bytes 0xD6 0xD0. Under the present lines those bytes decode as malformed UTF-8 and become two U+FFFD replacement characters. restoreHistory then receives a string with two replacement characters where the title was. Because no exception is thrown, the pending marker is renamed to successPath and the task returns 1. The corruption goes unreported. Under the new lines, a task created with the charset name "GBK" decodes the same two bytes to "中", and the rest of the flow is the same.

I want the choice to be a construction-time option, since the task is created once per restore and executed right away. The only current creation is new HistoryRestoreTask(this).execute(0). That call must keep compiling and keep decoding exactly as it does now. So the single-argument constructor stays. It delegates to a new two-argument constructor that takes the receiver and a String charset name, passing null. The new constructor assigns both final fields.

There is already a (receiver, byte) overload. A bare null could not bind to byte, so there is no real ambiguity. I still cast the null to String in the delegating call so the intent is plain. The byte constructor keeps delegating to the single-argument one and so also keeps the default.

The other shape the code suggests is passing the charset through the AsyncTask arguments. doInBackground ignores aobj today, and existing callers pass an Integer there. Giving those arguments meaning would turn the harmless 0 into something to interpret. It would also put the setting on the execute call rather than on the task it configures. A final field is simpler and keeps doInBackground as a one-line delegation.

Where the charset is resolved matters. If I called Charset.forName in the constructor, a bad name would throw on the caller's thread, inside the broadcast receiver, before any marker existed. That breaks the rule that every outcome is reported through the marker files and the returned Integer. So I keep only the name in the field and resolve it in a small helper, openReader. restoreHistory calls the helper inside its existing try block, after fileinputstream has been assigned.

An UnsupportedCharsetException or IllegalCharsetNameException then lands in the existing catch. There the pending file is renamed to failurePath because it exists, and the task returns 0. The finally block still closes the stream, because fileinputstream is non-null by then. I use the InputStreamReader constructor that takes a Charset, which throws no checked exception, so the helper's signature stays clean.

A null name keeps the one-argument InputStreamReader, and so does a name that is blank after trimming. That gives exactly today's decoding rather than something that merely looks like it. I also trim a non-blank name before lookup, so " UTF-8 " works. Charset names are case-insensitive in Charset.forName, so "gbk" and "GBK" behave the same.

Three comments become false and need mending. The class header says the file is read "as text", which hides the charset question, so it should state the default and the option. The comment at the read loop says the reader decodes with the platform default charset, which is now true only when no charset is named. The catch comment lists a missing history file or restoreHistory as the sources of failure, and an unknown charset name now belongs on that list. The code needs one new import, java.nio.charset.Charset.

Nothing else changes. The marker paths are the same, and so are the order of create, read and rename. The chunked read loop, the 1 and 0 results and the swallowing of close errors also stay as they are. restoreHistory on the receiver is called with the same kind of string. The history file format on disk is untouched. The only difference is that a caller can now say how that file's bytes should be read.

A test should pin down four things. First, a task built with the one-argument constructor reads a plain ASCII file and returns 1, with the success marker present. Second, a task built with "GBK" turns a file holding 0xD6 0xD0 into the string "中" passed to restoreHistory. Third, a task built with a name such as "no-such-charset" returns 0, leaves the failure marker in place and no pending marker, and still closes the stream. Fourth, null and an all-blank name both behave like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Restores reading history off the UI thread. doInBackground reads the whole file at
- * HistoryRestoreReceiver.historyFilePath as text and passes it to the static
+ * HistoryRestoreReceiver.historyFilePath as text, decoded with the charset named at construction
+ * or with the platform default when none is named, and passes it to the static
  * HistoryRestoreReceiver.restoreHistory. The outcome is reported twice: as the returned Integer, 1
  * on success and 0 when anything throws, and through marker files whose paths are static fields of
  * HistoryRestoreReceiver.
@@ -12,10 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 final class HistoryRestoreTask extends AsyncTask
 {
     final HistoryRestoreReceiver receiver;
+
+    // Name of the charset used to decode the history file; null or blank means the platform
+    // default, which is what every task got before the name could be given.
+    final String charsetName;
 
     /**
      * Runs on AsyncTask's worker thread, ignores its arguments and returns the Integer produced by
@@ -28,7 +34,18 @@
 
     HistoryRestoreTask(HistoryRestoreReceiver historyrestorereceiver)
     {
+        this(historyrestorereceiver, (String)null);
+    }
+
+    /**
+     * Decodes the history file with the named charset. The name is only looked up when the task
+     * runs, so an unknown or illegal name is reported through the failure marker and a result of
+     * 0 instead of being thrown here; null or a blank name keeps the platform default.
+     */
+    HistoryRestoreTask(HistoryRestoreReceiver historyrestorereceiver, String s)
+    {
         receiver = historyrestorereceiver;
+        charsetName = s;
     }
 
     /**
@@ -37,6 +54,19 @@
     HistoryRestoreTask(HistoryRestoreReceiver historyrestorereceiver, byte byte0)
     {
         this(historyrestorereceiver);
+    }
+
+    /**
+     * Wraps the stream in a reader for charsetName. A null or blank name uses the one-argument
+     * reader and so the platform default charset; otherwise the trimmed name is resolved here, and
+     * an unsupported or illegal name throws inside restoreHistory's try block.
+     */
+    private InputStreamReader openReader(FileInputStream fileinputstream)
+    {
+        if(charsetName == null || charsetName.trim().length() == 0)
+            return new InputStreamReader(fileinputstream);
+        Charset charset = Charset.forName(charsetName.trim());
+        return new InputStreamReader(fileinputstream, charset);
     }
 
     // A marker file is created first and renamed to the success or failure path afterwards.
@@ -52,10 +82,11 @@
             file.createNewFile();
             File historyFile = new File(HistoryRestoreReceiver.historyFilePath);
             fileinputstream = new FileInputStream(historyFile);
-            InputStreamReader inputstreamreader = new InputStreamReader(fileinputstream);
+            InputStreamReader inputstreamreader = openReader(fileinputstream);
             StringBuffer stringbuffer = new StringBuffer();
             // Reads in 1024-char chunks until read returns -1, appending only the i chars each
-            // call filled; the reader decodes with the platform default charset.
+            // call filled; the reader decodes with charsetName, or with the platform default
+            // charset when no name was given.
             char ac[] = new char[1024];
             do
             {
@@ -71,8 +102,9 @@
         }
         catch(Exception _ex)
         {
-            // Any exception lands here, whether from a missing history file or from restoreHistory
-            // itself; the pending marker is renamed to the failure path only if it exists, since
+            // Any exception lands here, whether from a missing history file, an unknown or illegal
+            // charset name, or restoreHistory itself; the pending marker is renamed to the failure
+            // path only if it exists, since
             // createNewFile may itself have thrown.
             File file2 = new File(HistoryRestoreReceiver.failurePath);
             if(file.exists())
